The three attribute builders in the COLLADA index parser repeat the same loop over the deduplicated vertices almost word for word. Positions and normals differ only in which index they read. Texture coordinates differ only in taking their stride as a parameter. Any fix to how an attribute is gathered, such as ordering or bounds, has to be made three times, and the copies can drift apart. I want one place that gathers per-vertex floats from a source array. The output of every builder must stay exactly the same, including stride 0 for texture coordinates.

Today the parser maps each distinct (position, normal, texcoord) index triple to a short in first-seen order, using a LinkedHashMap. Three package-private methods, buildPositions, buildNormals and buildTexCoords, then turn that map into flat float arrays. Each one creates a FloatBuilder and walks vertexToIndex.entrySet(). It takes the MeshVertex key, ignores the Short value, and appends floats from the source array at the key's index times a stride. buildPositions and buildNormals hard-code a stride of 3 and unroll the three appends. buildTexCoords does the same job with an inner loop over a caller-supplied stride. The only real differences between the three are the stride and which of the key's three fields is read.

That duplication is the weakness. The ordering guarantee that the class comment insists on, where the k-th emitted vertex matches index k, is enforced three times over by three identical loops. A change to any of them, for instance walking keySet instead of entrySet or adding a bounds check, has to be repeated by hand. The unrolled versions also hide the fact that they are just the stride-3 case of the texcoord loop.

I plan one private helper that takes the source array, the stride and a selector for which index of the vertex to use. It appends stride floats per vertex starting at that index times stride, and returns the trimmed buffer. The three public builders become one-line delegations with stride 3, stride 3 and the caller's stride respectively. Their signatures and javadoc stay as they are, so the Geometry code that calls them with positions, normals, and uvs plus stride compiles and behaves unchanged.

The selector needs some way to say "the position index" or "the normal index". The obvious modern choice would be a lambda or a functional interface. This file constructs Shorts with new Short(...) and spells out the generic arguments to LinkedHashMap instead of using the diamond, so it is probably built for an older Java level where lambdas may not be available. I keep to plain constructs instead. I give MeshVertex three int constants, POSITION, NORMAL and TEXCOORD, and an indexOf(int slot) method that switches on them. The switch throws IllegalArgumentException for an unknown slot. That can only happen through a programming error inside this package, since indexOf is package-private and every call site in this file passes one of the constants. The equals, hashCode and toString of MeshVertex are untouched, so deduplication in the constructor is unaffected.

The helper walks vertexToIndex.keySet() rather than entrySet(), because the Short value was never used by the builders. keySet of a LinkedHashMap iterates in the same insertion order as entrySet, so first-seen order is preserved.

The read pattern must not change. In the old positions code, the reads for one vertex are positions[p*3+0], positions[p*3+1], positions[p*3+2], in that order. In the helper I compute base = index * stride once and read source[base + i] for i from 0 up to stride. With stride 3 that is the same three offsets in the same order, using the same int arithmetic. A source array that is too short therefore still fails with an ArrayIndexOutOfBoundsException on the same element as before. Normals work the same way with the normal index.

Stride 0 is the edge case the buildTexCoords javadoc calls out: it appends nothing and leaves uvs unread. In the helper, base becomes the index times 0. The inner loop runs zero times, so nothing is read or appended, and getTrimmedBuffer returns the same empty result as before. Negative strides also produce no iterations, as the old loop did. An empty vertexToIndex yields an empty array from every builder, as today.

Here is an example. Index groups (0,0,0), (1,1,1), (0,0,0) produce keys (0,0,0) then (1,1,1). With positions holding six floats a through f, the present buildPositions emits [a, b, c, d, e, f]. The new delegation computes base 0 then base 3 and emits the same six values in the same order. With uvs [u0, v0, u1, v1] and stride 2, the present buildTexCoords emits [u0, v0, u1, v1]. The helper with slot TEXCOORD and stride 2 computes bases 0 and 2 and emits the identical array. With stride 0 both versions return an empty array without touching uvs.

Nothing else in the class needs to change. The constructor still builds MeshVertex keys directly from the fields, which is clearer there than going through indexOf. The java.util.Map import stays because the field is declared as a Map. The existing comments on the three builders still describe their behaviour accurately, so they stay. I add a short javadoc on the helper stating the stride semantics, including the stride-0 case, and one on indexOf listing the valid slots.

A test should pin down that each builder's output is unchanged for a small mesh with repeated groups, asserting exact float arrays. It should check that positions and normals use their own indices when those differ within a group, for example (2,0,1), so a mixed-up slot would show. It should cover texcoord strides of 2, 3 and 0. The stride-0 case should be checked with a null or empty uvs array to prove it is never dereferenced.

@@ -46,32 +46,14 @@
      * Three floats per position index: index 2 reads positions[6..8].
      */
     final float[] buildPositions(float[] positions) {
-        ArrayBuilder.FloatBuilder fl = new ArrayBuilder.FloatBuilder();
-
-        for (Map.Entry<MeshVertex, Short> entry : this.vertexToIndex.entrySet()) {
-            MeshVertex key = entry.getKey();
-            fl.append(positions[key.positionIndex * 3 + 0]);
-            fl.append(positions[key.positionIndex * 3 + 1]);
-            fl.append(positions[key.positionIndex * 3 + 2]);
-        }
-
-        return fl.getTrimmedBuffer();
+        return buildAttribute(positions, 3, MeshVertex.POSITION);
     }
 
     /**
      * Same layout as positions, three floats per normal index.
      */
     final float[] buildNormals(float[] normals) {
-        ArrayBuilder.FloatBuilder fl = new ArrayBuilder.FloatBuilder();
-
-        for (Map.Entry<MeshVertex, Short> entry : this.vertexToIndex.entrySet()) {
-            MeshVertex key = entry.getKey();
-            fl.append(normals[key.normalIndex * 3 + 0]);
-            fl.append(normals[key.normalIndex * 3 + 1]);
-            fl.append(normals[key.normalIndex * 3 + 2]);
-        }
-
-        return fl.getTrimmedBuffer();
+        return buildAttribute(normals, 3, MeshVertex.NORMAL);
     }
 
     /**
@@ -79,12 +61,21 @@
      * Stride 0 appends nothing and leaves uvs unread.
      */
     final float[] buildTexCoords(float[] uvs, int stride) {
+        return buildAttribute(uvs, stride, MeshVertex.TEXCOORD);
+    }
+
+    /**
+     * Appends stride floats per vertex in first-seen order, read from source starting at the
+     * vertex's index for the given slot times stride. Stride 0 appends nothing and leaves source
+     * unread.
+     */
+    private float[] buildAttribute(float[] source, int stride, int slot) {
         ArrayBuilder.FloatBuilder fl = new ArrayBuilder.FloatBuilder();
 
-        for (Map.Entry<MeshVertex, Short> entry : this.vertexToIndex.entrySet()) {
-            MeshVertex key = entry.getKey();
+        for (MeshVertex key : this.vertexToIndex.keySet()) {
+            int base = key.indexOf(slot) * stride;
             for(int i = 0; i < stride; ++i) {
-                fl.append(uvs[key.texCoordIndex * stride + i]);
+                fl.append(source[base + i]);
             }
         }
 
@@ -96,6 +87,13 @@
      * hash alike.
      */
     static final class MeshVertex {
+        /**
+         * Slots accepted by indexOf.
+         */
+        static final int POSITION = 0;
+        static final int NORMAL = 1;
+        static final int TEXCOORD = 2;
+
         public final int positionIndex;
         public final int normalIndex;
         public final int texCoordIndex;
@@ -104,6 +102,22 @@
             this.positionIndex = p;
             this.normalIndex = n;
             this.texCoordIndex = t;
+        }
+
+        /**
+         * Returns the index stored for POSITION, NORMAL or TEXCOORD.
+         */
+        final int indexOf(int slot) {
+            switch (slot) {
+                case POSITION:
+                    return this.positionIndex;
+                case NORMAL:
+                    return this.normalIndex;
+                case TEXCOORD:
+                    return this.texCoordIndex;
+                default:
+                    throw new IllegalArgumentException("Unknown vertex slot: " + slot);
+            }
         }
 
         @Override
